The labels inside the coloured and outlined boxes on the live input screen sit hard in the top-left corner. In the two outlined blocks the text starts in the same space as the border line, so the line can run over its first letter. In the banners and the "60.5" badge the text touches the edge of the fill, with all the empty space below it. Every label that sits in a box should be clear of the sides and vertically centred. Box sizes, borders, colours, fonts and wording should stay as they are.

Seven boxes on this screen carry a label: the outlined blocks "block-0" and "block-5", the banners "banner-1", "banner-6", "banner-8" and "banner-10", and the small badge showing "60.5". All of them are built the same way: a Box with a size and either a border or a background, and a BasicText inside it. None of them passes a contentAlignment, and none has any padding after the size. Box therefore falls back to top-start, and the text is placed at exactly 0, 0.

The outlined blocks are where this is plainly wrong and not just cramped. The comment above "block-0" says the label sits inside the 1 dp border line, but Modifier.border does not reserve room for its stroke. It only draws, and it draws after the content, so the line goes on top of whatever is in the first dp of the box. The label's layout area starts in that same dp. How much of the letter "b" is touched depends on the font's own side bearing, but the layout leaves nothing between the two.

The banners and the badge have no line to collide with, yet the cause is identical. White text begins at the very edge of the filled area and at its very top, and the rest of the height is left empty underneath. On "banner-10", which is 56 dp tall with a 14 sp label, that is most of the box. I treat all seven as one fault, because fixing only the outlined pair would leave the screen with two different label positions.

Take "block-0" in numbers, assuming a 12 sp line measures about 16 dp at normal font scale. Under the present lines the label covers 0 to 16 dp vertically and starts at 0 dp horizontally, while the border occupies the first 1 dp on every side. With an 8 dp side inset and vertical centring, the label starts at 8 dp and covers 16 to 32 dp of the 48 dp height. The line and the text no longer share any space.

The badge is the tightest case, so I check it too. It is 96 dp wide and 40 dp tall with a 16 sp label. If that line measures about 20 dp, it now runs from 0 to 20 dp and begins at the left edge of the fill. Afterwards it begins at 8 dp and runs from 10 to 30 dp, and the text has 80 dp of width available instead of 96. Four characters at 16 sp fit in that easily, and by my estimate they should still fit on one line with the font scale doubled.

The order of modifiers decides whether this works. Padding has to come after the border or background in the chain, so that the decoration is drawn at the full size and only the content is pushed inwards. If it came before, the outline or fill itself would shrink by 8 dp on each side, and the boxes would no longer line up with the column's own 16 dp inset. So the inset belongs at the end of whatever modifier each box already has.

I could add the padding and the alignment to each Box separately. That is a small addition per box, but it is the same pair of settings seven times, and forgetting one of them is exactly how such a corner label comes back. Every one of these boxes holds a single text with a single style, so a private composable, LabelBox, that takes the text, the style and the modifier describes them completely. The inset and the alignment then live in one place.

I leave the size, border and background with the callers rather than splitting this into one composable for blocks and another for banners. The boxes differ in height, the badge has a fixed width where the others fill the row, and the outlines each have their own colour. Passing the modifier through keeps those differences where they can be read, and LabelBox only needs to know about the label. A content slot in place of the text and style would be more general, but nothing here needs it.

Another option is to put the padding on the BasicText and leave the Box alone. That would move the text sideways, but vertical centring still has to come from the Box, or from a hand-picked top padding per height. With heights of 36, 40, 48 and 56 dp and three font sizes, hand-picked values would be wrong as soon as the user changes the font scale. CenterStart handles all of those without further numbers.

I inset only the sides. The heights are fixed, so top and bottom padding would take room away from the text: 8 dp above and below in a 36 dp banner would leave 20 dp, which a 14 sp label outgrows at larger font scales. With horizontal padding alone the text is still offered the full height of its box, just as today. I also don't turn the fixed heights into minimum heights. That could change the length of the page, and nothing about the label position calls for it.

Layout direction needs no special handling. The inset is the same on both sides, and CenterStart follows the direction in the same way the default top-start does, so a right-to-left layout gets the mirrored result. The empty 12 dp strip after "banner-6" has no label and has to stay a plain Box, and the value badge keeps its place at the start of the column because its own modifier is unchanged.

The comment above "block-0" has to change along with the code. It currently explains the missing contentAlignment and claims the label is inside the line, and both halves would be false or misleading. I want it to say that the border is only drawn and takes up no room, and that the inset is what keeps the label off it. That is the fact someone needs before they swap the box back to a bare one. The remark about packed ARGB literals is still correct.

Nothing changes for whoever creates the screen. I know the live activity constructs LiveInputFragment() with no arguments, next to LiveTabFragment() and LiveCardFragment(), and that keeps compiling and behaving the same, since the class declaration is untouched and the new function is private. What a user notices is the text moving inside its boxes. If there are screenshot baselines for this screen they will probably need refreshing, and that should be checked.

A test should pin positions rather than pixels. "block-0" comes first in the column, so its label's left bound should be 24 dp from the column's edge in a left-to-right layout, which is the 16 dp inset plus 8, and its vertical centre should be at 40 dp. "banner-1" follows directly, so its label should be centred at 88 dp. Today the left bound is 16 dp for both and the centres are higher. I would repeat the check at a doubled font scale, because centring should hold there and fixed offsets would not.

@@ -54,36 +54,28 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Both box height and border are fixed. Box has no contentAlignment here, so the label
-            // sits at the top-start corner, inside the 1 dp border line.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .border(
-                    1.dp,
-                    Color(4280511859)
-                )
-            ) {
-                BasicText(
-                    text = "block-0",
-                    style = TextStyle(color = Color(4282923071), fontSize = 12.sp)
-                )
-            }
+            // Both box height and border are fixed. The border is only drawn and takes up no room,
+            // so it is the inset in LabelBox that keeps the label off the 1 dp line.
+            LabelBox(
+                text = "block-0",
+                style = TextStyle(color = Color(4282923071), fontSize = 12.sp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .border(1.dp, Color(4280511859))
+            )
 
             // Colour values are packed ARGB Long literals passed straight to Color.
-            Box(
+            LabelBox(
+                text = "banner-1",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(
                         color = Color(4285955744)
                     )
-            ) {
-                BasicText(
-                    text = "banner-1",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            )
 
             // CenterVertically lines up the two labels on their centres if their text heights ever
             // differ.
@@ -112,47 +104,36 @@
 
             // This box has a fixed width instead of fillMaxWidth. The column's default start
             // alignment places it at the left edge.
-            Box(
+            LabelBox(
+                text = "60.5",
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
                 modifier = Modifier
                     .width(96.dp)
                     .height(40.dp)
                     .background(
                         color = Color(4291144508)
                     )
-            ) {
-                BasicText(
-                    text = "60.5",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            )
 
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .border(
-                    1.dp,
-                    Color(4287462469)
-                )
-            ) {
-                BasicText(
-                    text = "block-5",
-                    style = TextStyle(color = Color(4282693261), fontSize = 12.sp)
-                )
-            }
+            LabelBox(
+                text = "block-5",
+                style = TextStyle(color = Color(4282693261), fontSize = 12.sp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .border(1.dp, Color(4287462469))
+            )
 
-            Box(
+            LabelBox(
+                text = "banner-6",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp)
                     .background(
                         color = Color(4281612432)
                     )
-            ) {
-                BasicText(
-                    text = "banner-6",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            )
 
             // An empty box with no text, drawn as a 12 dp coloured strip between the two banners.
             Box(
@@ -164,19 +145,16 @@
                     )
             )
 
-            Box(
+            LabelBox(
+                text = "banner-8",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp)
                     .background(
                         color = Color(4282698572)
                     )
-            ) {
-                BasicText(
-                    text = "banner-8",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            )
 
             // A bare text with no fixed height, so its 22 sp font sets its height. BasicText wraps
             // by default, so a longer title takes extra lines within the column width.
@@ -185,19 +163,30 @@
                 style = TextStyle(color = Color(4285940371), fontSize = 22.sp)
             )
 
-            Box(
+            LabelBox(
+                text = "banner-10",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .background(
                         color = Color(4281614184)
                     )
-            ) {
-                BasicText(
-                    text = "banner-10",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            )
+        }
+    }
+
+    /**
+     * A box with one label, centred vertically and kept clear of the left and right edges. The
+     * inset comes after the caller's modifier, so a border or background still covers the full box.
+     */
+    @Composable
+    private fun LabelBox(text: String, style: TextStyle, modifier: Modifier) {
+        Box(
+            modifier = modifier.padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(text = text, style = style)
         }
     }
 }
